When pulling down to refresh the list of contributable works fails, the screen forgets how far the user had paged, so the next pull-up fetches the first page again instead of continuing. A pull-down made while another page is loading also causes that page to be treated as a refresh. A refresh that fails or never starts should leave the paging position intact.

The pull-down handler sets lastOpusId to zero before anything is known about the outcome, and only then calls getArguments2. The cursor therefore describes an intention, not what has been received. If the request fails, onFail clears loading and hands the message to showLoadFail, but nothing puts the old cursor back. If a request is already running, getArguments2 returns early and the zero stays behind as well. The second case is worse, because onSuccess works out isRefresh by comparing lastOpusId with zero when the answer arrives, not when the request was sent.

Take a list whose last received opus id is 40. A pull-down that fails leaves the cursor at 0, so the next pull-up asks for the first page and its answer counts as a refresh. With the new lines the failed request carries 0 on its own while lastOpusId remains 40, so the next pull-up asks for what follows 40 and isRefresh is false. Now suppose a pull-up from 40 is running and the user pulls down. Today the cursor drops to 0, the second call is discarded, and the page after 40 arrives with isRefresh true, which probably replaces the rows above it. Afterwards that answer is judged by the 40 it was requested with and is handled as a following page.

I could save the old cursor and restore it in onFail, but that leaves the discarded call uncovered and needs another field to keep in step. Giving each request its own starting id removes the cause in both cases: the pull-down passes 0 directly, and the callback uses the value it was sent with. The version without arguments stays and starts from lastOpusId, so the pull-up handler needs no change.

One detail needs care on success. updateLastOpusId appears to be able to leave the cursor alone when the last item carries no usable id. After a successful refresh that would leave a position belonging to the replaced rows. I therefore set lastOpusId to the requested id first and let updateLastOpusId advance it from there, which gives the same result as today for that case. An empty answer to a pull-down does differ: the rows already shown stay, and the cursor now stays with them instead of being zero.

A pull-down during a running request is still dropped, not queued; only its side effect goes away. Its answer now reaches showData with isRefresh false, so it has to be checked that this path also dismisses the pull-down header. Tests should pin down the id sent by a pull-up after a failed pull-down, the refresh flag for a page that was in flight when the user pulled down, and that a successful pull-down still sends 0 and is shown as a refresh.

@@ -120,10 +120,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting the cursor makes the response a refresh. A pull-up keeps the cursor so
-				// it fetches the following page.
-				lastOpusId = 0;
-				getArguments2();
+				// Asking from 0 makes the response a refresh. lastOpusId is left alone until that
+				// response arrives, so a failed or dropped refresh keeps the paging position.
+				getArguments2(0);
 			}
 
 			@Override
@@ -176,8 +175,15 @@
 	}
 
 	private void getArguments2() {
-		// A call made during a running request is dropped, not queued. A caller that reset
-		// lastOpusId first leaves the cursor at zero for the next call.
+		getArguments2(lastOpusId);
+	}
+
+	/**
+	 * Requests the page after requestOpusId; 0 requests the first page, shown as a refresh.
+	 * lastOpusId only moves once the request has brought back items.
+	 */
+	private void getArguments2(final long requestOpusId) {
+		// A call made during a running request is dropped, not queued.
 		if (loading) {
 			return;
 		}
@@ -187,18 +193,20 @@
 		}
 		loading = true;
 		long userId = GlobalUser.getUserId();
-		// Requests 20 items after lastOpusId for the signed-in user.
-		opusProtocol.request(userId, lastOpusId, 20, 4, new ContributeOpusListProtocol.Callback() {
+		// Requests 20 items after requestOpusId for the signed-in user.
+		opusProtocol.request(userId, requestOpusId, 20, 4, new ContributeOpusListProtocol.Callback() {
 
 			@Override
 			public void onSuccess(ContributeRecommendOpusList opusList) {
 				loading = false;
-				// Evaluated before updateLastOpusId moves the cursor, so it reflects the request
-				// just answered.
-				boolean isRefresh = (lastOpusId == 0);
+				// Judged by the id this request was sent with, whatever the user did meanwhile.
+				boolean isRefresh = (requestOpusId == 0);
 				if (opusList != null && !CollectionUtils.isEmpty(opusList.getOpusList())) {
 					showHelper.showData(opusList.getOpusList(), isRefresh);
 					songHelper.init();
+					// Start from the answered request, so that a refresh never keeps the position
+					// of the rows it replaced.
+					lastOpusId = requestOpusId;
 					updateLastOpusId(opusList);
 				} else {
 					// With no items and nothing shown yet, the list is hidden and the empty view
@@ -224,8 +232,9 @@
 			@Override
 			public void onFail(int code, String msg, ProtocolError error) {
 				loading = false;
-				// Clearing loading lets a pull or the error view retry. showLoadFail decides how
-				// the failure is shown.
+				// Clearing loading lets a pull or the error view retry. lastOpusId is not touched,
+				// so paging goes on from where it was. showLoadFail decides how the failure is
+				// shown.
 				showHelper.showLoadFail(msg, code);
 			}
 		});
